The DRM session keeps its key statuses in a map keyed by `ByteBuffer`, but the keys it stores are the caller's own buffers, or wrappers around the platform's key ID arrays. `getKeyStatuses` also hands out the internal map itself. If anyone reads such a buffer, moves its position or writes its array afterwards, the stored key's hash and equality change. Lookups then miss, the same key ID can show up twice, and the changed event can fire for keys that never changed. The session should own its key IDs outright, so that nothing outside it can corrupt its key statuses. Callers should now receive an unmodifiable snapshot of the statuses.

The session tracks key statuses in `mKeyStatuses`, a `HashMap<ByteBuffer, Integer>`. The constructor comment relies on the fact that `ByteBuffer` equality and hashing are defined over the remaining bytes, between position and limit. That is what lets two separate wrappers of the same key ID reach the same entry. The same fact is also the weakness: a `ByteBuffer` is mutable in its position, its limit and, unless it is read-only, its contents. A mutable object whose hash depends on its state is a poor `HashMap` key unless nobody else holds a reference to it.

Today, other code does hold references. The list overload of `updateKeyStatuses` puts each `kid` from the caller's `keyIds` into the map as-is. The caller keeps that exact buffer, and a typical caller builds it from an array it also keeps. The `MediaDrm.KeyStatus` overload stores `ByteBuffer.wrap(keyStatus.getKeyId())`. That wrapper shares its backing array with whatever `getKeyId` returned, which is probably the platform object's own array. On top of that, `getKeyStatuses` returns `mKeyStatuses` itself. The only protection is a javadoc sentence asking callers not to modify it. A caller that iterates the key set and reads a key with `get()` moves the stored key's position, and so it corrupts the map without calling any mutating map method.

Here is an example. The list overload is called with one buffer wrapping the bytes 0x01 0x02, at position 0, with status 0. The map stores that buffer, and its hash is computed over both bytes. Suppose the caller then reads one byte from the buffer to log it, so the position becomes 1. The stored key now hashes and compares as the single byte 0x02. A later call with a fresh wrapper of 0x01 0x02 and status 0 finds no equal entry, so `put` returns null and a second entry is created. `shouldNotify` becomes true and the listener fires, although nothing changed. The map now holds two entries for one key. With the session owning private copies, the second call finds the existing entry and gets back 0, which equals the new status, so no event fires and the map still has one entry.

The fix has to give the session sole ownership of every key it stores and of every key it hands out. Making the incoming buffer read-only with `asReadOnlyBuffer` is not enough. That still shares the backing array, so writes by the caller show through, and it still leaves a position that anyone holding the stored instance can move. What is needed is a private copy of the key bytes, wrapped in a read-only buffer that nobody outside the session ever sees.

For the list overload I copy only the bytes between the buffer's position and limit. That keeps the current equality semantics: today a buffer at position 1 over 0x01 0x02 already counts as the key 0x02. I read through `duplicate()` so that copying does not move the caller's position. Consuming the caller's buffer would be a new side effect that nobody asked for. The copy is wrapped and turned read-only, so its position starts at 0 and its limit equals its length.

For the `MediaDrm.KeyStatus` overload I clone the array from `getKeyId` before wrapping it. Both paths go through a small pair of private static overloads of one copying helper, one taking a `byte[]` and one taking a `ByteBuffer`. This keeps the two `updateKeyStatuses` bodies as they are apart from the line that produces `kid`. I also make that local `final`, as `oldStatus` in the loop already is.

A null element in `keyIds` is accepted by `HashMap` today, so null is stored as a key. I do not want the copy to turn this into a `NullPointerException`, so the `ByteBuffer` helper passes null through unchanged. The byte-array helper does not need that, because the platform's key status always carries a key ID.

Owning the stored keys is only half of the fix, because `getKeyStatuses` currently exposes those same instances. I considered wrapping the live map in `Collections.unmodifiableMap`. That stops `put` and `remove`, but the key set would still hand out the stored buffers, and reading one would still move its position. So `getKeyStatuses` instead builds a new `HashMap` whose keys are `duplicate()`s of the stored keys. A duplicate of a read-only buffer is itself read-only and has its own position and limit over the same private bytes. A caller can read it freely without affecting the session, and it cannot write through it.

The snapshot is returned wrapped in `Collections.unmodifiableMap`. That matches the existing rule that the map must not be modified, and it now enforces the rule instead of relying on the comment.

This does change what callers see in two ways, and the task says so. First, the map is a snapshot rather than a live view, so it does not reflect later updates. Second, attempts to modify it now throw `UnsupportedOperationException` instead of silently corrupting the session. I think a snapshot is the right model. The change listener is invoked with the session after all keys of one update are stored, so a listener that calls `getKeyStatuses` gets a complete and consistent picture of that update. The javadoc of `getKeyStatuses` currently says the result is the internal object, and that becomes false, so I rewrite it.

The other places that need attention are comments. The field comment on `mKeyStatuses` and the constructor comment should say that the keys are private read-only copies, since that is now the invariant the equality reasoning depends on. The javadoc of the list overload should tell callers that their buffers are copied and their positions are left alone, so that they know they may reuse them. `toString` still prints `mKeyStatuses` directly. That is harmless because `ByteBuffer.toString` does not read the contents, and I leave it alone. The callers that construct sessions and read `getSessionId` are unaffected: the constructor, the session ID handling and the listener type all stay the same. The only new import is `java.util.Collections`.

Notification behaviour should not change for well-behaved callers. A new key still returns null from `put` and triggers the event. An unchanged status still compares equal after unboxing and does not. The listener still fires at most once per call. The only difference is that corrupted keys can no longer produce spurious events or duplicate entries.

A test should pin down several things. It should build a session with a recording listener, update a key through the list overload, then advance the position of the buffer it passed and overwrite that buffer's backing array. An identical update with a fresh wrapper must then leave exactly one entry and must not fire the listener. The caller's buffer position should be the same after the call as before. A buffer with a nonzero position should be stored under its remaining bytes only. Reading a key taken from `getKeyStatuses` must not affect later lookups. Calling `put` on the returned map should throw. Finally, a null key ID in the list should still be accepted as it is today.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,11 @@
     /** Number of provided key responses for this DRM session. */
     private int mNumberOfProvidedKeyResponses;
 
-    /** The key statuses for the DRM session, a mapping from key IDs to statuses. */
+    /**
+     * The key statuses for the DRM session, a mapping from key IDs to statuses. Every key is a
+     * read-only buffer over a private copy of the key ID bytes, so nothing outside this class can
+     * move its position or change its contents, and with them its hash code.
+     */
     private final Map<ByteBuffer, Integer> mKeyStatuses;
 
     /**
@@ -66,7 +71,7 @@
         mDrmInitData = null;
         mNumberOfProvidedKeyResponses = 0;
         // ByteBuffer keys compare by their remaining bytes, so two wrappers of equal key IDs hit
-        // the same entry.
+        // the same entry. Only private read-only copies are stored, never a caller's buffer.
         mKeyStatuses = new HashMap<ByteBuffer, Integer>();
     }
 
@@ -127,8 +132,9 @@
         // For each provided key status
         for (final MediaDrm.KeyStatus keyStatus : keyInformation) {
 
-            // Get key ID and convert key status
-            ByteBuffer kid = ByteBuffer.wrap(keyStatus.getKeyId());
+            // Get a private copy of the key ID and convert key status. The array handed out by the
+            // platform must not back a map key.
+            final ByteBuffer kid = copyKeyId(keyStatus.getKeyId());
             // Unknown Android codes fall through to status 6 rather than failing.
             int status = androidKeyStatusToDrmKeyStatus(keyStatus.getStatusCode());
 
@@ -158,7 +164,9 @@
     /**
      * Updates the statuses of the given keys.
      *
-     * @param keyIds key IDs to be updated
+     * @param keyIds key IDs to be updated; only the bytes between each buffer's position and limit
+     *        are used. The buffers are copied, their positions are left untouched, and the caller
+     *        may reuse them afterwards.
      * @param status DRM key status
      */
     public void updateKeyStatuses(final List<ByteBuffer> keyIds, final int status) {
@@ -166,7 +174,10 @@
         boolean shouldNotify = false;
 
         // For each provided key status
-        for (final ByteBuffer kid : keyIds) {
+        for (final ByteBuffer keyId : keyIds) {
+
+            // Store a private copy, so later use of the caller's buffer cannot corrupt the map
+            final ByteBuffer kid = copyKeyId(keyId);
 
             // Update key status
             final Integer oldStatus = mKeyStatuses.put(kid, status);
@@ -186,12 +197,18 @@
     }
 
     /**
-     * @return a map of the current DRM key statuses of the session, where the keys are the key IDs, and the values
-     * the key statuses. The returned map is the internal object of the class, so
-     * it must not be modified externally.
+     * @return an unmodifiable snapshot of the current DRM key statuses of the session, where the keys are the key
+     * IDs, and the values the key statuses. Each key is an independent read-only buffer, so reading it does not
+     * affect the session, and later updates are not reflected in the returned map.
      */
     public Map<ByteBuffer, Integer> getKeyStatuses() {
-        return mKeyStatuses;
+        final Map<ByteBuffer, Integer> snapshot = new HashMap<ByteBuffer, Integer>(mKeyStatuses.size() * 2);
+        for (final Map.Entry<ByteBuffer, Integer> entry : mKeyStatuses.entrySet()) {
+            // Hand out a duplicate, so moving its position leaves the stored key intact
+            final ByteBuffer key = entry.getKey();
+            snapshot.put(key == null ? null : key.duplicate(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
@@ -246,4 +263,33 @@
 
     }
 
+    /**
+     * Makes a private, read-only copy of a key ID held in a buffer.
+     *
+     * @param keyId the key ID; only the bytes between its position and limit are used, and its position is left
+     *        untouched. May be null.
+     * @return a read-only buffer over a private copy of the bytes, positioned at zero, or null if keyId is null
+     */
+    private static ByteBuffer copyKeyId(final ByteBuffer keyId) {
+        if (keyId == null) {
+            return null;
+        }
+
+        // Read through a duplicate so the caller's position does not move
+        final ByteBuffer source = keyId.duplicate();
+        final byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+    }
+
+    /**
+     * Makes a private, read-only copy of a key ID held in an array.
+     *
+     * @param keyId the key ID bytes
+     * @return a read-only buffer over a private copy of the bytes, positioned at zero
+     */
+    private static ByteBuffer copyKeyId(final byte[] keyId) {
+        return ByteBuffer.wrap(keyId.clone()).asReadOnlyBuffer();
+    }
+
 }
